The confirm button in the name-input popup does not reliably reflect whether confirming makes sense. Before the user types anything, its state depends only on the layout. A name made only of spaces counts as entered. Nothing stops a second confirm while the first is still running: any tap that gets past the click debouncer starts another confirm. The button should be enabled only while the field holds a non-blank name and no confirm is in progress. A tap at any other time should do nothing, so the same name is never submitted twice.

The popup wires itself up in onCreate. It finds the name field, the confirm button and the loading view, then registers itself as the button's click listener and as the field's text watcher. The comment there says plainly that the button's enabled state before the first edit comes from the layout, not from this code. afterTextChanged is the only place that touches the enabled flag. It reads nameEdit, converts it to a string and enables the button when the length is greater than zero.

That leaves three gaps in the one rule the popup exists to enforce. First, until the user types, the button's state is whatever the layout says. Second, `str.length() > 0` accepts a name of three spaces. The text "   " has length 3, so the button enables, and a confirm can go out with a name that is visually empty. Third, onNoDoubleClick launches a new InputConfirmBlock coroutine every time it sees a click on R.id.eg. It never looks at whether an earlier launch is still running. ClickDebouncer only spaces taps out in time. A confirm that takes longer than that window, such as a network round trip, can be followed by a second tap that launches a second coroutine with the same popup.

Together these mean the button can be enabled when it should not be, and it can be used twice. I want one rule applied everywhere: the button is enabled exactly when the trimmed name is non-empty and no confirm job is active. The click handler applies the same rule, so even a stray enabled state cannot start work that should not start.

The cleanest shape is a small set of private helpers. hasUsableName trims the field's text and checks for length. isConfirmRunning checks a stored Job. updateConfirmEnabled sets the button from both. onCreate, afterTextChanged, the click path and the job's completion all call updateConfirmEnabled. Recomputing the enabled state in four places by hand would invite the same kind of inconsistency, so a single source of truth is worth the few extra lines.

To know whether a confirm is running I need the Job. BuildersKt.launch already returns one, and the present code simply discards it. I keep it in a new private field. There is an existing public field named confirmJob, but its declared type is SysUser, not a coroutine Job. Other code may read or write it, so I leave it exactly as it is. Reusing it would mean changing its type and breaking whatever relies on it.

I need the button to come back once the confirm finishes, whether it completes, fails or is cancelled. Job.invokeOnCompletion covers all three, and it is part of kotlinx.coroutines, which the file already uses. From Java the handler is a Function1<Throwable, Unit> that returns Unit.INSTANCE, so I import kotlin.Unit and kotlin.jvm.functions.Function1 along with kotlinx.coroutines.Job. The completion handler is not guaranteed to run on the main thread, so it posts a Runnable through the popup's own post and calls updateConfirmEnabled there. By then the job is no longer active, and the button goes back to reflecting only the name.

I considered simply disabling the button in the click path and relying on InputConfirmBlock to re-enable it. That spreads the rule across two classes and still leaves the click path unguarded. InputConfirmBlock probably toggles the loading view and may dismiss the popup, but I should not make the popup's correctness depend on it. The explicit guard at the top of the R.id.eg branch is the part that actually prevents a second launch. It returns early when isConfirmRunning is true or hasUsableName is false. The disabled button is the visible feedback for the same rule.

There is an ordering edge case. lifecycleScope probably dispatches on the main dispatcher, and with CoroutineStart.DEFAULT the block may run straight away on the main thread. If it finishes without ever suspending, the Job is already complete when launch returns. Then updateConfirmEnabled right after launch sees an inactive job and leaves the button enabled. invokeOnCompletion on an already completed job calls its handler immediately, which just posts one more harmless refresh. Nothing gets stuck disabled. If the lifecycle is destroyed mid-confirm, the job is cancelled, the handler still fires, and the posted refresh touches a popup nobody sees, which is harmless.

Trimming affects only whether the button is enabled. I do not touch what InputConfirmBlock reads from nameEdit. So a name like "  Bob " still enables the button and is still submitted exactly as typed, the same as today. Only a field of nothing but whitespace behaves differently. For a concrete pair: with the field at "   ", the present lines give length 3 and an enabled button. The new lines trim it to "", so the button is disabled and a tap does nothing. With the field at "Ann" and a confirm in flight, the present lines keep the button enabled, and a second tap after the debounce window launches another InputConfirmBlock. The new lines keep the button disabled until the job completes and return early from onNoDoubleClick if a tap still arrives.

Comments need to follow the behaviour. The class header says the watcher enables the button only while the field has text. It now has to say non-blank name and no confirm running, and mention that a second tap during a running confirm is ignored. The comment in onCreate about the initial state coming from the layout becomes false, so it should say the initial state is computed there. The comment above afterTextChanged changes the same way. The comment before the launch about the lifecycle scope stays accurate and remains.

A test should pin down several things. The button is disabled right after onCreate with an empty field, whatever the layout default. Whitespace-only text leaves it disabled, and " x " enables it. A confirm tap followed by a second tap while the launched job is suspended starts exactly one InputConfirmBlock. After the job completes or is cancelled, the button is enabled again if the name is still usable and stays disabled if the field was cleared in the meantime.

Nothing visible to callers changes shape. The constructor, getImplLayoutId, the public fields including confirmJob, and the overridden listener methods keep their signatures. The profile screen still builds the popup with InputConfirmPopup(context) and shows it, so that call site is unaffected.

@@ -1,15 +1,19 @@
 /*
  * A centered dialog with a name field, a confirm button and a loading view. The popup is its own
- * text watcher, which enables the button only while the field has text, and its own click
- * listener, which routes taps through ClickDebouncer. A confirm tap launches InputConfirmBlock as
- * a coroutine in the popup's lifecycle scope and hands it this popup.
+ * text watcher, which enables the button only while the field holds a non-blank name and no
+ * confirm is running, and its own click listener, which routes taps through ClickDebouncer. A
+ * confirm tap launches InputConfirmBlock as a coroutine in the popup's lifecycle scope and hands
+ * it this popup; a further tap while that coroutine is still active is ignored.
  */
 package app.popup;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import android.content.Context;
 import android.text.Editable;
@@ -31,6 +35,7 @@
    public EditText nameEdit;
    public View loadingView;
    public SysUser confirmJob;
+   private Job confirmLaunch;
 
    public InputConfirmPopup(Context context) {
       super(context);
@@ -50,9 +55,10 @@
       view = this.findViewById(R.id.oa);
       this.loadingView = view;
       // The same popup object serves as both click listener and text watcher; the button's enabled
-      // state before the first edit comes from the layout, not from this code.
+      // state is computed here too, so it never depends on the layout's default.
       this.confirmButton.setOnClickListener(this);
       this.nameEdit.addTextChangedListener(this);
+      this.updateConfirmEnabled();
    }
 
    @Override
@@ -67,6 +73,19 @@
       return (int)(ScreenUtils.getScreenHeight(this.getContext()) * 0.8F);
    }
 
+   // A name counts only if something other than whitespace was typed.
+   private boolean hasUsableName() {
+      return this.nameEdit.getText().toString().trim().length() > 0;
+   }
+
+   private boolean isConfirmRunning() {
+      return this.confirmLaunch != null && this.confirmLaunch.isActive();
+   }
+
+   private void updateConfirmEnabled() {
+      this.confirmButton.setEnabled(this.hasUsableName() && !this.isConfirmRunning());
+   }
+
    @Override
    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
    }
@@ -75,11 +94,10 @@
    public final void onTextChanged(CharSequence s, int start, int before, int count) {
    }
 
-   // The confirm button is enabled only while a name is entered.
+   // The confirm button is enabled only while a non-blank name is entered and no confirm runs.
    @Override
    public final void afterTextChanged(Editable s) {
-      String str = this.nameEdit.getText().toString();
-      this.confirmButton.setEnabled(str.length() > 0);
+      this.updateConfirmEnabled();
    }
 
    @Override
@@ -94,9 +112,29 @@
       }
 
       if (id != null && id == R.id.eg) {
+         // A confirm that is still running, or a name that is only blank, makes the tap a no-op.
+         if (this.isConfirmRunning() || !this.hasUsableName()) {
+            return;
+         }
+
          // The coroutine starts right away with no extra context and belongs to the popup's
          // lifecycle scope, so it is cancelled when that lifecycle is destroyed.
-         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InputConfirmBlock(this));
+         Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InputConfirmBlock(this));
+         this.confirmLaunch = job;
+         this.updateConfirmEnabled();
+         job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+               // Completion may be reported off the main thread, so the button is refreshed there.
+               InputConfirmPopup.this.post(new Runnable() {
+                  @Override
+                  public void run() {
+                     InputConfirmPopup.this.updateConfirmEnabled();
+                  }
+               });
+               return Unit.INSTANCE;
+            }
+         });
       }
 
    }
